The main-business section always shows its complete nested list, however long it is, so a reader who cares about what comes below has to scroll past every entry each time. Let the reader fold the section away by tapping its title and open it again the same way. It should start open, as today. The title should show which state it is in and, while folded, how many entries are hidden. New data must not reopen a folded section. With no data, the title stays plain and does not react to taps.

Today the row has two looks. If the bean is null, its list is null or the list is empty, `bind` shows `mNoDataLayout` and hides `mDataLayout`. Otherwise it does the reverse and hands the whole list to the nested adapter. Nothing lies between those two, and `getItemCount` is fixed at 1, so the section is always as tall as its entries make it. The title is set to the same string in both cases and has no click handling here.

The missing piece is a third look: data is present, but its entries are put away. That needs one bit of state, and the main question is where it lives. I put it on the outer adapter and not in the holder, because a holder can be recycled or recreated whenever the outer list wants, and a flag inside it would vanish with it. The adapter already owns `bean`, which is the other input to what the row shows, so `expanded` belongs beside it. It starts as true, which keeps the list open on first display.

`setBean` replaces the bean and calls `notifyDataSetChanged`. The page calls it with the data it has loaded, and it may well do so again on a refresh. I leave `expanded` untouched there on purpose: someone who has closed the section does not expect it to spring open because new figures came in. The state lasts as long as the adapter object, so a newly built adapter starts open again. Saving it beyond that would involve the page, and I see no need for it yet.

The obvious alternative is to make `getItemCount` return 0 when folded. That would take the title away along with the list, and the title is the only thing to tap to get it back. Splitting the section into a title row and separate entry rows would solve that, but it means a second view type and dropping the nested list, which is far more than this need justifies. Keeping one row and changing what the holder displays fits how the empty case already works.

Inside the row I hide `mRecyclerView` and not `mDataLayout`. The data layout may contain more than the list, such as column captions or even the title, and I do not want folding to hide the thing that undoes it. Hiding only the list is safe whichever way the layout nests them. If captions do sit in the data layout they remain on screen while folded, which is acceptable but worth a look on a device.

The tap handler also brings the `recyclerAdapter` field into question. It sits on the outer adapter and is overwritten by every holder's constructor and again in `bind`, so it means whichever holder came last. `bind` copes by reading the adapter back from its own `mRecyclerView` with a cast. A tap happens long after binding, and unfolding must fill the list of the holder that was tapped, so I would rather not carry that arrangement further. Each holder gets its own final `listAdapter`, created in the constructor, and both the shared field and the cast become unnecessary.

For the tap itself I flip `expanded` and redraw the holder directly, not through `notifyItemChanged`. Going through the outer list would probably run its change animation and could swap in a second holder, which is a flicker for no gain. Changing the visibility of the nested list requests a layout by itself, so the row should shrink and grow. The drawing code therefore moves into a `render` method that both `bind` and the tap use. It reads `bean` afresh, so a tap that lands between `setBean` and the rebind that follows still goes through the empty check and cannot trip over a null list.

While folded I do not hand the entries to the nested adapter at all. That means it can hold an older list if the bean is replaced in the meantime, but that list is hidden, and the only way to make it visible again is `showEntries`, which always calls `setData` and `notifyDataSetChanged` first. So stale entries never reach the screen. The cost is that each unfolding redraws the list, which is what every bind does already.

The reader needs a sign that the title can be tapped. A compound drawable on the title would look neater, but setting one could overwrite a drawable that the layout already gives it, and I would have to check that first. A small triangle after the text avoids the question: pointing up when open, pointing down when folded. I write the two characters as unicode escapes so that they do not depend on the source encoding. If the title view has a tight fixed width the longer text could be cut off, so the layout should be checked for that.

Take a bean with five entries. At present the title is the bare string, all five rows show, and a tap does nothing. With the new code the first bind gives the title followed by " ▲" and the same five rows. One tap hides the list and the title ends in " (5) ▼". If `setBean` then brings a bean with three entries, the row stays folded and the title ends in " (3) ▼"; the next tap shows those three, not the earlier five.

Now take a null bean. Today it gives the bare title and the no-data layout, and it still gives exactly that. Setting a click listener makes a view clickable, so the empty branch has to switch that off explicitly, or the title would swallow taps and silently flip a state that has no visible effect. The filled branch switches it back on, because the same holder can go from empty to filled.

A test should pin the starting state, one tap and two taps with a filled list, a replaced bean while folded followed by a tap, and the empty case being unclickable with its plain title. It should also bind a second holder after folding and find it folded, since that is the reason for keeping the flag on the adapter. The constructor and `setBean` keep their signatures, so the page needs no change.

@@ -2,7 +2,8 @@
  * Provides a vlayout section with exactly one row, made of a title and a nested list of the zygc
  * entries from a JYFXBean. The holder constructor attaches a ZGGCRecyclerViewAdapter to the nested
  * RecyclerView. setBean replaces the bean and triggers a rebind. bind then shows either a no-data
- * layout, when the bean or its list is null or empty, or hands the list to the nested adapter.
+ * layout, when the bean or its list is null or empty, or the entries. Tapping the title folds the
+ * entries away and brings them back. While folded, the title tells how many entries are hidden.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -28,15 +29,24 @@
  **/
 public class ZGGCAdapter extends DelegateAdapter.Adapter<ZGGCAdapter.ViewHolder> {
 
+    /**
+     * Upward triangle, shown after the title while the entries are open.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    /**
+     * Downward triangle, shown after the title while the entries are folded away.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+
     private final String tag = "ZYFWAdapter";
     private Context context;
 
     private JYFXData.JYFXBean bean;
     /**
-     * Reassigned by each holder's constructor and again in bind. It holds the nested adapter of
-     * whichever holder was most recently created or bound.
+     * Whether the entries are open. Kept here and not in the holder, so that the reader's choice
+     * survives when the row is recycled or bound again.
      */
-    private ZGGCRecyclerViewAdapter recyclerAdapter;
+    private boolean expanded = true;
 
     public ZGGCAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,7 @@
     }
 
     public void setBean(JYFXData.JYFXBean bean) {
+        // The fold state is left alone, so new data does not reopen a section the reader closed.
         this.bean = bean;
         notifyDataSetChanged();
     }
@@ -65,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row. The empty case is handled inside bind by swapping layouts, not by
-        // changing the count.
+        // Always one row. The empty and the folded case are handled inside the holder by changing
+        // what is visible, not by changing the count. The title must stay to be tapped again.
         return 1;
     }
 
@@ -81,6 +92,11 @@
         @BindView(R.id.data_layout)
         View mDataLayout;
 
+        /**
+         * The adapter of this holder's own nested list.
+         */
+        private final ZGGCRecyclerViewAdapter listAdapter;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -88,28 +104,58 @@
             // bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(layoutManager);
-            recyclerAdapter = new ZGGCRecyclerViewAdapter(context);
-            mRecyclerView.setAdapter(recyclerAdapter);
+            listAdapter = new ZGGCRecyclerViewAdapter(context);
+            mRecyclerView.setAdapter(listAdapter);
+            mTitleTypeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    render();
+                }
+            });
         }
 
         public void bind(int position) {
-            mTitleTypeTv.setText(context.getString(R.string.zhu_ying_gou_cheng));
+            render();
+        }
+
+        /**
+         * Draws the row from the current bean and fold state. Used by bind and by a title tap.
+         */
+        private void render() {
+            String title = context.getString(R.string.zhu_ying_gou_cheng);
 
             // Covers a null bean, a null list and an empty list. All three show the no-data layout
-            // and skip the nested adapter.
+            // and skip the nested adapter. There is nothing to fold, so the title ignores taps.
             if (null == bean || null == bean.getZygc() || bean.getZygc().isEmpty()) {
+                mTitleTypeTv.setText(title);
+                mTitleTypeTv.setClickable(false);
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 mDataLayout.setVisibility(View.GONE);
                 return;
             }
+            mTitleTypeTv.setClickable(true);
             mNoDataLayout.setVisibility(View.GONE);
             mDataLayout.setVisibility(View.VISIBLE);
-            // Reading the adapter back from this holder's RecyclerView makes sure the data goes to
-            // the list this row actually displays.
-            recyclerAdapter = (ZGGCRecyclerViewAdapter) mRecyclerView.getAdapter();
-            recyclerAdapter.setData(bean.getZygc());
+            if (expanded) {
+                showEntries(title);
+            } else {
+                showFolded(title);
+            }
+        }
+
+        private void showEntries(String title) {
+            mTitleTypeTv.setText(title + MARK_OPEN);
+            // The bean may have been replaced while folded, so the list is always handed over anew.
+            listAdapter.setData(bean.getZygc());
             // Asks the nested list to redraw all its rows for the new entries.
-            recyclerAdapter.notifyDataSetChanged();
+            listAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        private void showFolded(String title) {
+            mTitleTypeTv.setText(title + " (" + bean.getZygc().size() + ")" + MARK_FOLDED);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 }
